The finished-state resume test always saves a true result, so it cannot tell "returns the saved result" apart from "always answers true". The unknown-state test also stops short of checking that the frame went back exactly once and with its saved result intact. Both resume checks should fail if a finished frame's saved answer is ignored or if an unknown-state frame is altered or duplicated.

binaryFrame always sets `_0 = true`, `_1` to "x", and the state the caller passes. finishedStateReturnsSavedResultWithoutCheckingAgain resumes a frame in state 2 with input "2" and asserts true. Its comment says only the saved result can answer true, because neither "x" nor "2" is a binary digit. That guards one direction: it catches an implementation that re-checks the input and gets false. It misses the other direction. An implementation that skips the saved field and returns true for any finished frame passes. So does one that re-checks some string and happens to get true. With the saved answer fixed at true, the test cannot show that `_0` is what gets returned.

The sharper case flips both the saved value and the input. I build the frame with binaryFrame(2), set `_0` to false, and call patternBinary with "1", which is a binary digit. A correct resume returns the saved false. Today's behaviour under that frame should also be false, but an implementation that re-checks the input would return true, and so would one that returns true for finished frames. The new assertion then fails where the old test passes. I also want the same post-conditions as the existing finished-state test: resumeIndex back to 0, an empty deque, and functionInvocation on the strand at 0. A finished resume with a false answer should clean up exactly like one with a true answer.

I could instead give binaryFrame a result parameter. That touches every caller of the helper for one extra case. Mutating the field after the helper returns keeps the helper and the existing tests as they are. It also keeps the "x"/7 markers, so the new frame still differs from the input in every way.

The unknown-state test pops the saved frame and compares state, functionInvocation and `_1`. It never checks the deque after that pop. An implementation that pushed the frame back twice would still give resumeIndex 1 and pass. So would one that pushed an extra frame. After the pop the deque must be empty. The test also does not check the saved `_0`. I check that it is still true, so the whole frame is shown to come back untouched, not just three of its fields. That matches the test's own claim, through the marker 7, that the frame returns unchanged.

assertFalse is not imported yet, so it joins the static JUnit imports. Nothing else in the file changes, and no existing assertion is loosened. The new test sits after the unknown-state test so the finished-state cases and the resume helpers stay where they are. I read `_0` as the saved result only from the existing comment and its use as true there. That reading is probably right, and the new test will confirm it against pattern.

@@ -7,6 +7,7 @@
 package ballerina.toml_0046lexer._0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,22 @@
         assertEquals(99, saved.state);
         assertEquals(7, saved.functionInvocation);
         assertEquals(new BString("x"), saved._1);
+        assertTrue(saved._0);
+        // The frame went back exactly once
+        assertTrue(strand.frames.isEmpty());
+    }
+
+    @Test
+    void finishedStateReturnsSavedFalseEvenForBinaryInput() {
+        $frame$patternBinary frame = binaryFrame(2);
+        frame._0 = false;
+        Strand strand = resuming(frame);
+        // "1" is a binary digit: answering true would mean the input was checked again or the
+        // saved result was ignored
+        assertFalse(pattern.patternBinary(strand, new BString("1")));
+        assertEquals(0, strand.resumeIndex);
+        assertTrue(strand.frames.isEmpty());
+        assertEquals(0, strand.functionInvocation);
     }
 
     @Test
